An ellipse can only be encoded correctly if transfer was called just before. When its corners change after that call, encode silently sends the old position. When transfer was never called, encode has no points of its own to write. The board then shares a shape that differs from the one on screen.

encode should always describe the ellipse as it currently stands, with or without a prior transfer, and no longer depend on what pointList holds. An ellipse without corners yet should encode as zero-sized at the board translation. Message format, drawing, corner normalization and the points transfer publishes must stay as they are.

The class keeps the position of the ellipse twice. The four floats left, top, right and bottom are what draw scales and what getRectangleCoords hands out. pointList holds a second copy, filled by transfer, and that copy is the only thing encode reads. Nothing in setRectangleCoords touches pointList, so the two records agree only from a transfer until the next change of corners. The header comment even states the rule: transfer must come before encode.

That rule is easy to break, and breaking it is quiet in the worse of the two cases. Say the board translation is zero on both axes. I call setRectangleCoords(50, 80, 10, 20), then transfer, then setRectangleCoords(100, 100, 200, 160), then encode. The present lines draw the second ellipse but write 10.0|20.0|50.0|80.0 as the coordinate fields, because pointList still holds the first one. Nobody gets an exception; another participant simply gets the wrong shape. With encode reading the current corners, the same sequence writes 100.0|100.0|200.0|160.0.

The other case is an ellipse that has corners but never went through transfer. Today pointList.get(0) then works on whatever the inherited list happens to be, which is probably null or empty, so the call most likely throws. After setRectangleCoords(50, 80, 10, 20) and no transfer, the new encode writes 10.0|20.0|50.0|80.0 at zero translation, the same coordinate text that a transfer followed by encode yields today.

One tempting remedy is to call transfer from inside encode or from inside setRectangleCoords. I don't want either. In encode it would turn a read into a write that replaces the inherited list, and other code may hold or inspect that list. In the setter it would build a list and two points on each change of corners, and CircleTool calls that setter with the minimum and maximum of the drag. It would also fill pointList earlier than today, which the base class might notice. Both keep two records and only try to synchronise them.

The smallest remedy is to let encode read the four floats. That cures the symptom, but I would rather make the ownership plain: one private RectF named corners holds the normalized position, and draw, encode, getRectangleCoords and transfer all derive from it. RectF is already imported and is already the type in which the class gives its position to others. Its sort method does precisely the two swaps that the setter spells out by hand, so the normalization becomes one call on a local rectangle, followed by a single assignment.

sort has to match the present conditions exactly. The setter swaps top and bottom only when top > bottom, and left and right only when left > right; equal values stay put. sort uses the same strict comparisons, independently for each axis, so (50, 80, 10, 20) still becomes left 10, top 20, right 50, bottom 80. A not-a-number coordinate compares false in both versions and is left where it is. Math.min and Math.max would spread it to both sides, which is a good reason not to use them here.

Holding a mutable object where there were plain floats brings an aliasing risk, so I treat the stored rectangle as a value. The setter sorts a fresh RectF before storing it and never alters the stored one afterwards; draw puts its scaled numbers in the separate bounds rectangle. getRectangleCoords must keep returning a fresh copy, since callers may change what they receive. CRectangle extends this class and takes its rectangle from that method in draw, so this promise matters beyond the ellipse itself. The copy constructor of RectF gives it the same four values as before.

transfer stays, with the same two points in the same order: top-left first, bottom-right second. Its override belongs to the wider drawable contract, and something else probably reads pointList. What changes is its standing: it publishes a snapshot, and encode no longer consults it. The consequence is that code which alters pointList between transfer and encode would no longer influence the message. I doubt anything relies on that for an ellipse, but the users of pointList should be checked before this goes in.

An ellipse that has never been given corners also needs a defined answer. The floats default to zero today, and an empty RectF gives the same zeros, so draw and getRectangleCoords see no difference. encode now writes both corners at translate_x and translate_y instead of depending on the inherited list. I prefer that to a new exception, because it says exactly what the object holds. The rest of the message, including id, the visibility flag, the rounded stroke width, the colour and the alpha, is built by the same return expression, and the coordinates remain untruncated floats.

A test should pin the stale case first: set corners, transfer, set different corners, encode, and expect the second set. Next comes encoding with no transfer at all, compared with the text obtained after a transfer, which must be identical. A third should give reversed corners and check both getRectangleCoords and the encoded order, and then change the returned rectangle and confirm that the ellipse has not moved. One run with a nonzero translation would show that the offset is still added once to each corner. The header comment has to change too, since the ordering rule it states will no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Draws an axis-aligned ellipse inscribed in a rectangle. setRectangleCoords normalizes the two
- * corners, and draw scales them by scaleRatio. transfer copies the normalized corners into
- * pointList for encode, so transfer must come before encode.
+ * corners and keeps them as the one record of where the ellipse lies. draw scales them by
+ * scaleRatio, and encode writes them shifted by the board translation. transfer only publishes
+ * a copy of them in pointList. encode does not read that copy, so it may be called with or
+ * without a transfer before it.
  */
 package com.zalrerex.whiteboard.drawable;
 
@@ -22,7 +24,10 @@
  */
 
 public class CCircle extends CShape {
-    private float left, top, right, bottom;
+    // The normalized corners, unscaled: left ≤ right and top ≤ bottom. The object is replaced as a
+    // whole and never changed in place once it is stored here. All zero until corners are set.
+    private RectF corners = new RectF();
+    // The rectangle of the last draw, in scaled canvas units.
     private RectF bounds;
 
     public CCircle() {
@@ -43,18 +48,20 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // A new RectF on every draw, in scaled canvas units.
-        bounds = new RectF(this.left * scaleRatio, this.top * scaleRatio, this.right * scaleRatio, this.bottom * scaleRatio);
+        // A new RectF on every draw, so that corners itself stays unscaled.
+        bounds = new RectF(corners.left * scaleRatio, corners.top * scaleRatio, corners.right * scaleRatio, corners.bottom * scaleRatio);
         canvas.drawOval(bounds, mPaint);
     }
 
     @Override
     public String encode() {
         int color = ColorUtils.android2Web(mPaint.getColor());
-        float x1 = pointList.get(0).x + WBConfig.translate_x;
-        float y1 = pointList.get(0).y + WBConfig.translate_y;
-        float x2 = pointList.get(1).x + WBConfig.translate_x;
-        float y2 = pointList.get(1).y + WBConfig.translate_y;
+        // Read the corners themselves and not pointList, which is only as fresh as the last
+        // transfer.
+        float x1 = corners.left + WBConfig.translate_x;
+        float y1 = corners.top + WBConfig.translate_y;
+        float x2 = corners.right + WBConfig.translate_x;
+        float y2 = corners.bottom + WBConfig.translate_y;
         // Unlike the arrow and the line, the coordinates are written as floats and are not
         // truncated.
         return id + "|" + (isShow ? 1 : 0) + "|" + x1 + "|" + y1 + "|" + x2 + "|" + y2 + "|" + Math.round(strokeWidth) + "|" + color + "|" + mPaint.getAlpha() / 255f;
@@ -63,30 +70,23 @@
 
     public RectF getRectangleCoords() {
         // Returns a fresh RectF, so callers can change it without moving the ellipse.
-        return new RectF(left, top, right, bottom);
+        return new RectF(corners);
     }
 
     public void setRectangleCoords(float left, float top, float right, float bottom) {
-        this.left = left;
-        this.top = top;
-        this.right = right;
-        this.bottom = bottom;
-        // The swaps keep left ≤ right and top ≤ bottom. Example: (50,80,10,20) becomes left 10,
-        // top 20, right 50, bottom 80.
-        if (top > bottom) {
-            this.top = bottom;
-            this.bottom = top;
-        }
-        if (left > right) {
-            this.left = right;
-            this.right = left;
-        }
+        // sort swaps left with right and top with bottom where they are the wrong way round.
+        // Example: (50,80,10,20) becomes left 10, top 20, right 50, bottom 80.
+        RectF sorted = new RectF(left, top, right, bottom);
+        sorted.sort();
+        corners = sorted;
     }
 
     @Override
     public void transfer() {
+        // A snapshot for readers of pointList: top-left first, then bottom-right. It does not
+        // follow later calls of setRectangleCoords.
         pointList = new ArrayList<>();
-        pointList.add(new PointF(left, top));
-        pointList.add(new PointF(right, bottom));
+        pointList.add(new PointF(corners.left, corners.top));
+        pointList.add(new PointF(corners.right, corners.bottom));
     }
 }
